The "Mine" tab loads the user's profile (company, department, name, position, phone, ID number) only once, when the fragment's view is first built. Opening the settings or personal-information page and coming back, or switching to another tab and back, leaves whatever was loaded the first time. If the profile was edited on one of those pages, the tab keeps showing the old values until the fragment is rebuilt. The tab should load the profile again when the user comes back to it, without firing several overlapping requests when these triggers come close together.

Today onCreateView inflates the layout, calls initData, which calls getDataReq, and then binds the rows and TextViews in initView. getDataReq posts an empty map to FinalData.currentUser with the shared reqListener, and onSuccess writes the fields on the UI thread. That is the only place a profile request starts. onHiddenChanged does nothing but reapply the status-bar style when the fragment is shown again. The click handler opens the four web pages through ZZBaseWebActivity and forgets about them.

MainActivity looks up the fragment by tag "mine" and keeps it around, and its test checks that the fragment is shown and not hidden. So the tabs are switched with hide and show, and the view is not recreated. The text loaded at creation time therefore stays for the life of the fragment. The "MineDetail" page is titled 个人信息 and the "Settings" page is the settings screen. These are the obvious places where the profile can change, yet returning from them shows exactly what was there before.

I want two refresh triggers. The first is the fragment becoming visible again after being hidden, which is the tab switch. The second is the fragment resuming after one of the two pages that can edit the profile was opened from it. The agreement and privacy rows only show static documents, so they should not cause a reload.

For the tab switch, onHiddenChanged already has a branch for !hidden, and getDataReq can be called right there next to the status-bar call. This keeps the existing comment in initView true, because the status-bar call is still repeated in onHiddenChanged.

Coming back from ZZBaseWebActivity does not call onHiddenChanged. The fragment stays shown, and only its lifecycle resumes, so I need an onResume override. I do not want every activity resume to send a request. Resuming after the screen turns off and on, or after any unrelated activity, would otherwise hit the server each time. So I add a needRefresh flag. The click cases for ll_setting and ll_role set it just before starting the web activity, and onResume only loads when the flag is set and the fragment is not hidden. The flag is cleared when the load starts. If the fragment happens to be hidden at resume, the flag stays set, and the next onHiddenChanged(false) loads anyway and clears it, so no second load follows.

The alternative is to start the web activity for a result and reload in onActivityResult. But ZZBaseWebActivity.startActivity takes an activity and an entity, not a request code. Changing that helper is outside this file, and the web pages probably do not set a result anyway. The flag-plus-onResume approach works with the helper as it is.

With more triggers, overlapping requests become possible. A user can tap back from MineDetail and immediately switch tabs away and back. To keep requests from stacking, getDataReq now skips when an earlier request is still pending, using an isLoading flag. It is set before getPostReq and cleared in both onFail and onSuccess. The listener is invoked from the HTTP layer's thread, which is probably not the main thread, so the flag is volatile. It must be cleared before the existing getActivity() == null early return. Otherwise a response that arrives while the fragment is detached would leave the flag stuck true, and no later refresh would ever start. This relies on HttpManager calling exactly one of onFail or onSuccess for every request. That is probably so, but it still has to be checked. If some path calls neither, the tab would stop refreshing until the fragment is recreated.

The initial load is unchanged. initData still calls getDataReq before initView, and isLoading starts false, so the first request always goes out. The binding inside onSuccess is left exactly as it is, including the behaviour where a missing "position" object throws and leaves the phone and ID fields unset. That is a separate concern from when the data is loaded.

Here is an example. Suppose the user opens the tab and sees department "Sales", then taps the personal-information row, changes the department to "Support" on the web page, and presses back. Under the present lines, the fragment resumes, nothing is requested, and tv_department still reads "Sales". Under the new lines, the ll_role case has set needRefresh to true. onResume sees the flag and that isHidden() is false, clears the flag and calls getDataReq, and onSuccess writes "Support" into tv_department.

A second example is switching from the mine tab to another tab and back. Today onHiddenChanged(false) only calls StatusBarUtils.setTextDark(getContext(), false). With the change it also clears needRefresh and calls getDataReq, so the fields reflect the current server data. If a request from an earlier trigger is still in flight, isLoading is true and the call returns at once. The pending response will fill the fields anyway. One visible consequence is that a failing server now shows the onFail toast on each refresh, not only once at creation. That seems acceptable, since the message is the same one the first load shows.

Comments need to follow the behaviour. The getDataReq javadoc gains the note about skipping while a request is pending. The onHiddenChanged javadoc says the profile is reloaded as well as the status-bar style. The onFail and onSuccess comments mention that the pending flag is cleared even when the fragment is detached. The onClick javadoc notes that the two editable pages mark the profile for reload. The file header still describes the initial flow correctly, and I add one sentence about reloading there.

A test should pin down a few things. Showing the mine fragment after hiding it issues a new currentUser request. Resuming after tapping ll_role issues one, while resuming after tapping ll_agreement does not. Two triggers in a row, with no response in between, issue only one request. Doing this probably needs HttpManager to be replaceable or observable in tests, which has to be checked against how MainActivityTest sets things up.

@@ -5,7 +5,9 @@
  * the response arrives, reqListener switches to the UI thread and fills the TextViews from the
  * returned JSON. Each of the four rows builds a ParamEntity describing its page and hands it to
  * ZZBaseWebActivity. The status-bar text style is set when the view is built and again each time
- * the fragment is shown after being hidden.
+ * the fragment is shown after being hidden. The profile is loaded again when the fragment is shown
+ * after being hidden, and when it resumes after the settings or personal-information page was
+ * opened from it, so edits made elsewhere show up without rebuilding the fragment.
  */
 package com.calmetec.app.fragment;
 
@@ -34,6 +36,13 @@
     private LinearLayout ll_setting, ll_role, ll_agreement, ll_private;
     private TextView tv_org_name, tv_user_name, tv_team_name, tv_phone, tv_id, tv_department;
 
+    // True while a profile request is in flight; written from the listener callbacks, which may
+    // run off the main thread.
+    private volatile boolean isLoading = false;
+
+    // Set when a page that can change the profile is opened from here, so onResume reloads it.
+    private boolean needRefresh = false;
+
     /**
      * Inflates fragment_mine, sends the profile request, then looks up the rows and text fields on
      * the new view; the response is written into the TextView fields that initView assigns.
@@ -83,10 +92,13 @@
 
     // 获取个人信息
     private HttpResponseListener reqListener = new HttpResponseListener() {
-        // If the fragment is detached (getActivity() is null), all UI work is skipped; otherwise
-        // the progress view is hidden and the server message is shown as a toast on the UI thread.
+        // The pending flag is cleared first, even if the fragment is detached, so later refreshes
+        // are not blocked. If the fragment is detached (getActivity() is null), all UI work is
+        // skipped; otherwise the progress view is hidden and the server message is shown as a
+        // toast on the UI thread.
         @Override
         public void onFail(String msg) {
+            isLoading = false;
             if (getActivity() == null) return;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -97,10 +109,12 @@
             });
         }
 
-        // Uses the same detached-fragment guard. All field updates run inside one try block on the
-        // UI thread, so an exception in any setText leaves the fields after it untouched.
+        // Clears the pending flag and uses the same detached-fragment guard. All field updates run
+        // inside one try block on the UI thread, so an exception in any setText leaves the fields
+        // after it untouched.
         @Override
         public void onSuccess(JSONObject result) {
+            isLoading = false;
             if (getActivity() == null) return;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -133,16 +147,22 @@
     };
     /**
      * Posts an empty parameter map to the FinalData.currentUser endpoint; results come back only
-     * through the shared reqListener.
+     * through the shared reqListener. A call made while an earlier request is still pending is
+     * skipped, so refresh triggers that come close together do not stack up requests.
      */
     void getDataReq() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> reqParamsMap = new HashMap<>();
         HttpManager.getInstance().getPostReq(FinalData.currentUser, reqParamsMap, reqListener);
     }
 
     /**
      * Hiding and showing the fragment does not recreate its view, so the status-bar text style
-     * from initView is reapplied whenever the fragment becomes visible; nothing is done on hide.
+     * from initView is reapplied and the profile is loaded again whenever the fragment becomes
+     * visible; nothing is done on hide.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -150,13 +170,32 @@
 
         if (!hidden) {
             StatusBarUtils.setTextDark(getContext(), false);
+            needRefresh = false;
+            getDataReq();
+        }
+    }
+
+    /**
+     * Returning from the settings or personal-information page resumes the fragment without
+     * recreating its view. If one of those pages was opened from here and the fragment is
+     * visible, the profile is loaded again so changes made there show up at once. Other resumes
+     * send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (needRefresh && !isHidden()) {
+            needRefresh = false;
+            getDataReq();
         }
     }
 
     /**
      * Dispatches on the clicked row's id. Each case builds a new ParamEntity with an empty page
      * parameter, no right button, light theme and back navigation enabled, and differs only in the
-     * target and title.
+     * target and title. The settings and personal-information rows also mark the profile for
+     * reloading when the fragment resumes, since those pages can change it.
      */
     @Override
     public void onClick(View v) {
@@ -172,6 +211,7 @@
                 entity.setLightTheme(true);
                 entity.setBackEnabled(true);
 
+                needRefresh = true;
                 ZZBaseWebActivity.startActivity(getActivity(), entity);
                 break;
             }
@@ -185,6 +225,7 @@
                 entity.setLightTheme(true);
                 entity.setBackEnabled(true);
 
+                needRefresh = true;
                 ZZBaseWebActivity.startActivity(getActivity(), entity);
 
                 break;
